When a password change is rejected, the change-password screen shows a warning but mostly leaves the fields as they were. Only the "new password equals old password" case clears and refocuses anything. After any other rejection the user has to work out which field caused it and clear it by hand. This is awkward with masked password fields. Examples are an empty field, a new password that fails the rules, a repeat that does not match, a password equal to the user name, and a wrong old password. Every rejection should leave the offending field ready for retyping, and keep the fields that were accepted.

Today changePassword reads the three fields and runs five input checks, each ending in showWarning and a return. They cover empty input, new equal to old, a new password failing AdminSettings.isPasswordValid, a repeat that differs from the new password, and a new password equal to userName. After those checks, AppLockSetup.matchesPassword compares the old password with the stored one. Only the second check does anything to the fields. It sets newPasswordEdit and repeatPasswordEdit to null text and calls requestFocus on newPasswordEdit, and the comment above it says so. Every other rejection only shows the dialog. When the user dismisses it, the cursor is wherever it was, usually the last field typed into, and all fields still hold their masked contents.

Password fields hide their text, so the user cannot see what to correct. Take a repeat typed as "Xyz788!" against a new password "Xyz789!". The dialog says the two differ, but both show as dots. The user has to find the repeat field, delete it character by character, and retype. A wrong old password is worse. Its check runs last, so by then the new and repeat fields are already accepted. Yet the only field that needs retyping is the first one, and the focus is probably at the bottom of the form.

What I want is for every rejection to put the form in the state the user needs next. The offending field or fields are emptied and the first of them gets focus. Fields that passed stay as they are. The same-password branch already does this by hand in three statements, which makes it the obvious pattern to generalise. I will pull that into a small private helper, clearAndFocus, taking the fields as varargs. It empties each one and focuses the first. The same-password branch then calls clearAndFocus(newPasswordEdit, repeatPasswordEdit). The order changes slightly: both fields are cleared before focus moves, where today focus is requested between the two setText calls. The visible outcome is the same, and its comment stays true, since the old password field is still kept.

Which fields count as offending in each case follows from the order of the checks. If isPasswordValid rejects the new password, the repeat was almost certainly typed to match it, so both new fields are cleared and focus goes to the new one. For a mismatched repeat, the new password has already passed the validity and same-as-old checks, so only the repeat is cleared and focused. This is the case where keeping the accepted field saves the most typing. When the new password equals the user name, the new password is what must change and the repeat matches it, so both are cleared as in the invalid case. When matchesPassword fails, everything about the new password has passed, so only the old password field is cleared and focused.

The empty-input case is different. Clearing an empty field does nothing, and clearing the filled ones would throw away valid input. Here I only move focus to the first empty field, checking old, then new, then repeat. The final else can focus the repeat field directly, because reaching the branch means at least one field is empty and the first two are not. I considered the helper with a single argument for this, but that would also wipe the field, which is pointless here. Three plain requestFocus calls say what happens more clearly.

I also considered an alternative: one helper that clears all three fields after any rejection, much like a reset. That is simpler, but it discards accepted input. After a wrong old password, it would make the user retype a new password and its repeat that already passed every rule. Keeping the correct fields is the point of the change, so the per-case choice is worth the few extra calls.

The warning dialogs keep exactly their current message resources and order. Every check still returns at the same point, matchesPassword is still reached only after all input checks pass, and the success path is untouched. It still calls updateUserPassword with the converted password, shows the toast, sets the admin flag for "admin", and calls finish. Nothing about stored data changes. The screen is opened by plain intents from HomeLauncherActivity and UserConfigActivity. Neither passes anything new or reads anything back beyond what it does today, so they are unaffected.

The focus calls follow showWarning, as in the existing same-password branch. The dialog appears over the activity, and focus changes in the activity's window take effect underneath it. When the dialog is dismissed, the cursor sits in the field that was just emptied. I keep that ordering everywhere for consistency with the code that already works this way.

Setting text to null on an EditText yields an empty field, which the existing code already relies on. The helper uses the same call, so the next press of the confirm button reads "" from a cleared field. That now trips the empty-input check, whose focus logic points back at the same cleared field. So if the user presses confirm again without typing, the cursor stays where it should, which is a nice consistency between the two halves of the change.

Here are two examples under the present and new behaviour. First, old "abc123", new "Xyz789!", repeat "Xyz788!". Today the mismatch warning appears and all three fields keep their contents with focus unchanged. With the change, the same warning appears, repeatPasswordEdit is empty and focused, and the first two fields keep their contents. Second, old "wrong1" with a valid, matching new password. Today the old-password warning appears and nothing moves. With the change, oldPasswordEdit is empty and focused while the new and repeat fields still hold the accepted password. Pressing confirm after retyping the old password completes the change.

A third example is worth checking because the header comment only mentions it briefly: old empty, new and repeat filled. The password_null warning appears as now, and focus moves to oldPasswordEdit with nothing cleared. With old filled and repeat empty, focus goes to repeatPasswordEdit.

The class-level comment describes the checks and their warning dialogs. I will add a sentence there saying that each rejection empties the fields that need retyping and focuses the first, keeping those already accepted. That way the summary matches the behaviour. The new helper gets its own short comment in the file's style.

A test, probably a Robolectric or instrumented activity test, should drive changePassword through each branch and assert which fields are empty and which has focus. The cases are: invalid new password clears new and repeat with new focused; mismatch clears only repeat; same-as-user-name clears new and repeat; wrong old password clears only old and leaves the others intact; each empty-field combination focuses the first empty field without altering the others. It should also pin down that the success path still finishes the activity and that the warning texts are unchanged.

@@ -5,6 +5,9 @@
  * each with a warning dialog. Only after these checks is the old password compared with the stored
  * value through AppLockSetup.matchesPassword. On a match the converted new password is saved and
  * the activity finishes, and changing the admin password also sets a flag through AppLockManager.
+ * After every rejection the fields that need retyping are emptied and the first of them gets
+ * focus, while fields that were already accepted keep their contents; for empty input focus only
+ * moves to the first empty field.
  */
 package com.honeywell.applock.activity;
 
@@ -76,6 +79,15 @@
 
 		if ("".equals(oldPassword) || "".equals(newPassword) || "".equals(repeatPassword)) {
 			showWarning(getString(R.string.password_null));
+
+			// Nothing is cleared here; focus moves to the first field still left empty.
+			if ("".equals(oldPassword)) {
+				oldPasswordEdit.requestFocus();
+			} else if ("".equals(newPassword)) {
+				newPasswordEdit.requestFocus();
+			} else {
+				repeatPasswordEdit.requestFocus();
+			}
 			return;
 		}
 
@@ -84,25 +96,30 @@
 		if (oldPassword.equals(newPassword)) {
 			showWarning(getString(R.string.same_new_password));
 
-			newPasswordEdit.setText(null);
-			newPasswordEdit.requestFocus();
-
-			repeatPasswordEdit.setText(null);
+			clearAndFocus(newPasswordEdit, repeatPasswordEdit);
 			return;
 		}
 
 		if (!AdminSettings.isPasswordValid(newPassword)) {
 			showWarning(getString(R.string.invalid_password));
+
+			// The repeat was most likely typed to match the rejected password, so both go.
+			clearAndFocus(newPasswordEdit, repeatPasswordEdit);
 			return;
 		}
 
 		if (!newPassword.equals(repeatPassword)) {
 			showWarning(getString(R.string.new_password_not_same));
+
+			// The new password has passed its checks; only the repeat has to be typed again.
+			clearAndFocus(repeatPasswordEdit);
 			return;
 		}
 
 		if (newPassword.equals(userName)) {
 			showWarning(getString(R.string.warn_same_username_psd));
+
+			clearAndFocus(newPasswordEdit, repeatPasswordEdit);
 			return;
 		}
 
@@ -121,6 +138,9 @@
 			finish();
 		} else {
 			showWarning(getString(R.string.old_password_not_correct));
+
+			// The new password and its repeat were accepted above and are kept.
+			clearAndFocus(oldPasswordEdit);
 		}
 	}
 
@@ -143,4 +163,18 @@
 				R.string.warn_info, message, null);
 	}
 
+	/**
+	 * Empties the given fields and moves focus to the first of them, so that after a rejected
+	 * attempt the user can retype right where the correction is needed.
+	 */
+	private void clearAndFocus(EditText... fields) {
+		for (EditText field : fields) {
+			field.setText(null);
+		}
+
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+		}
+	}
+
 }
